Noise reduction and ear return each have only one element name, so a log that carries the name alone cannot show whether the user switched the control on or off. Give switching off its own name for both, leaving the existing names and values untouched.

NOISE_REDUCTION and EAR_RETURN are each declared once, with a value equal to the field name. Both read as controls a user turns on and off, yet a caller has a single string to pass for either direction. If someone turns ear return on and then off, the element name is "EAR_RETURN" both times, and the direction is lost unless the caller also attaches a parameter. Some call sites probably do that, which still has to be checked, but the name itself says nothing.

I want the name to carry the direction, so each control gets a counterpart for switching off. The UN_ prefix comes from UN_CYCLE, which keeps to a convention the group already has for opposite states, alongside UNLIKE/UNFOLLOW and PLAY/PAUSE. A suffix such as _OFF would introduce yet another pattern. Renaming the present constants to an on/off pair would be worse: it would break code that refers to them and alter strings that stored statistics may depend on. So the existing two stay as they are and serve as the switch-on names.

With the new constants, turning ear return on and then off can be logged as "EAR_RETURN" followed by "UN_EAR_RETURN", and noise reduction likewise gives "NOISE_REDUCTION" and "UN_NOISE_REDUCTION". Nothing changes in the logs until callers adopt the new names, so a record under an old name may still mean either direction. I put that in the comment, because anyone counting switch-ons would otherwise be misled.

One matching trap deserves a remark too. "UN_EAR_RETURN" contains "EAR_RETURN" and also ends with it, so a contains or endsWith check for the switch-on name catches both, while startsWith and equality keep them apart. A test should pin that each new value equals its field name letter for letter, and that the two existing values are still "NOISE_REDUCTION" and "EAR_RETURN". The code handling the two switches then has to choose the name by the new state; that is separate work.

@@ -293,6 +293,14 @@
 
         //降噪
         String NOISE_REDUCTION = "NOISE_REDUCTION";
+        /**
+         * This is the counterpart of NOISE_REDUCTION for switching the control off, with the same
+         * UN_ prefix as UN_CYCLE. NOISE_REDUCTION is the name for switching it on.
+         *
+         * A caller that does not use this name may still log NOISE_REDUCTION for both directions,
+         * so a record under that name alone is not proof that the control was switched on.
+         */
+        String UN_NOISE_REDUCTION = "UN_NOISE_REDUCTION";
         //人声变调
         String VOCAL_SWITCH = "VOCAL_SWITCH";
         String VOCAL_ALIGNMENT_CLICK = "VOCAL_ALIGNMENT_CLICK";
@@ -372,6 +380,14 @@
         String BEAUTY_LEVEL = "BEAUTY_LEVEL";
         //耳返
         String EAR_RETURN = "EAR_RETURN";
+        /**
+         * This is the counterpart of EAR_RETURN for switching it off, named in the same way as
+         * UN_NOISE_REDUCTION. The same caution applies to records under EAR_RETURN alone.
+         *
+         * Both UN_ values contain the full text of their switch-on name, so a contains or endsWith
+         * check for that name matches the pair; startsWith and exact equality tell them apart.
+         */
+        String UN_EAR_RETURN = "UN_EAR_RETURN";
 
    //搜索
         String SEARCH_ACMP = "SEARCH_ACMP";
